When several "myFunction" broadcasts arrive close together, the base activity opens a new modal dialog for each one, stacked on top of each other. The user then has to dismiss them newest first, so messages are read in reverse order of arrival. Each OK on the home screen also restarts the sync animation. Only one message dialog should be on screen at a time. Messages that arrive while one is showing should wait and appear one after another, in arrival order, as each is confirmed. Direct calls to showAlertDialog from subclasses should follow the same rule.

Right now every call to showAlertDialog posts a Runnable to the UI thread. That Runnable builds a fresh AlertDialog with the given title and body, marks it not cancelable, and shows it. Nothing remembers that a dialog is already on screen. The dialog is stored only in a local variable named alert, which is gone as soon as the Runnable returns. So a second broadcast simply puts a second window over the first. Because the dialogs are not cancelable, the user must press OK on each one, and the topmost is always the most recent.

The cause is that showAlertDialog has no notion of "a message is currently being shown". The receiver forwards every intent straight to it. Subclasses may also call it directly, since it is public. Either way, nothing serialises the messages.

I want to keep one reference to the dialog that is on screen and a queue of messages that arrived while it was showing. When the UI-thread Runnable starts, it checks whether the current dialog exists and isShowing(). If so, it adds the title and body to the queue and returns without building anything. Otherwise it builds and shows the dialog as today, keeping it in the field instead of the local variable. In the OK handler, after the existing dialog.cancel() and the existing animation step, I clear the field and poll the queue. If a message is waiting, I call showAlertDialog with it again.

Doing the queue check inside run() rather than at the top of showAlertDialog matters. The receiver and any external callers may reach showAlertDialog off the main thread. The field and the queue are then touched only on the UI thread, so I need no synchronisation. The re-entrant call from onClick already runs on the UI thread, and runOnUiThread executes immediately there. By then cancel() has already run, so isShowing() is false, the field is null, and the next dialog is built straight away.

I considered an alternative the code invites: updating the visible dialog's title and message in place when a new broadcast arrives. That would silently drop the earlier message before the user read it, which is worse than stacking. I also considered appending the new body to the current message. But that mixes messages with different titles under one heading. A FIFO queue keeps each message intact with its own title and keeps arrival order.

For the queue I use java.util.ArrayDeque holding two-element String arrays of title and body. ArrayDeque rejects null elements, but the element here is the array, never null. The title inside it may be null, because a broadcast without a title extra gives null from getStringExtra. That null passes through untouched, and the existing TextUtils.isEmpty check still replaces it with the app name when the queued message is finally shown. The new import is the only dependency the change needs.

Take two broadcasts arriving almost together: title "A" with body "first", then title "B" with body "second". Under the present lines two dialogs appear, "B"/"second" on top. The user dismisses "second" first and then "first". If the origin is "ActivityHome", the sync animation is reassigned twice. Under the new lines only "A"/"first" appears, and "B"/"second" waits in the queue. Pressing OK closes "first", runs the animation step once, and immediately shows "B"/"second". A second OK runs the animation step again and finds the queue empty. A single broadcast with no title behaves exactly as before: one dialog titled with the app name.

Some edge cases. The dialog and queue belong to the activity instance, and registration still exists only between onResume and onPause. So a backgrounded activity keeps its current dialog and whatever was already queued, and it adds nothing more until it resumes. This matches today's behaviour, where a dialog shown before pausing simply stays. If Management.getProvenienza() were null, the OK handler would throw before reaching the queue step, just as it would throw today. I keep the original order of cancel, then animation, because changing what happens to the animation is not part of this task. The comment about OK being the only way to dismiss still holds. I also extend the header comment so it states that messages arriving while a dialog is showing wait their turn.

A test should pin down that two quick calls to showAlertDialog leave exactly one dialog showing, with the first message's body. After clicking the positive button, a second dialog should show with the second body. After clicking again, no dialog should show and the queue should be empty. A further case should check that a queued message with a null title is still shown with the app name as its title.

Callers keep compiling and keep the same signature. The visible difference is that a second message no longer appears on top of an unread one but after it is confirmed. That applies both to broadcasts and to subclasses that call showAlertDialog directly.

@@ -3,7 +3,8 @@
  * listens for local "myFunction" broadcasts, and each pause undoes both. A received broadcast
  * carries title and body extras, which showAlertDialog turns into a modal dialog on the UI thread.
  * Because the registration exists only between onResume and onPause, only the activity in the
- * foreground shows these dialogs.
+ * foreground shows these dialogs. Only one dialog is on screen at a time: messages that arrive while
+ * one is showing wait in arrival order and appear one after another as each is confirmed with OK.
  */
 package it.velnerex.laspesasemplicefull.activity;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayDeque;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +47,12 @@
 	}
 	
 	
+	// The dialog currently on screen, if any, and the messages (title, body) waiting behind it.
+	// Both are only touched on the UI thread, inside the Runnable posted by showAlertDialog.
+	private AlertDialog mCurrentDialog;
+	private final ArrayDeque<String[]> mPendingMessages = new ArrayDeque<String[]>();
+	
+	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -60,6 +69,12 @@
 		(this).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A dialog is already showing: keep this message for later instead of stacking a
+				// second dialog on top of an unread one.
+				if (mCurrentDialog != null && mCurrentDialog.isShowing()){
+					mPendingMessages.add(new String[]{title, body});
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(AbstractBaseActivity.this);
 				// TextUtils.isEmpty covers both null and "", so a broadcast without a title extra
 				// shows the app name instead.
@@ -80,10 +95,16 @@
 									Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sincronizza);
 									Management.getImgSincronizza().setAnimation(animation);
 								}
+								mCurrentDialog = null;
+								// Show the next waiting message, if any, in the order it arrived.
+								String[] next = mPendingMessages.poll();
+								if (next != null){
+									showAlertDialog(next[0], next[1]);
+								}
 							}
 						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				mCurrentDialog = builder.create();
+				mCurrentDialog.show();
 			}
 		});
 
